A caller that reads a result through `getOrNull` gets null both for a failure and for a success whose value is null, and the error is lost on the way. Callers need a way to handle success and failure separately in a single step, with the stored value or error in hand, so that a legitimate null value is never mistaken for a failure. Existing accessors must keep behaving as they do.

`getOrNull` collapses two outcomes into one. When the receiver is an `Ok` it returns the stored value as it is, and when it is an `Err` it falls through to `return null`. If the stored value is itself null, both paths hand back the same thing, and in the `Err` case the error is dropped too. For an `Ok` holding null and an `Err` holding "timeout", the caller sees null both times and cannot tell whether to carry on or to report a failure.

I could add a plain yes/no check for success, but then every caller would have to ask first and fetch afterwards, and would still need a second accessor to reach the error. A sentinel return from `getOrNull` would change what present callers receive. I prefer a `fold` that takes one function for the value and one for the error and returns whatever the chosen one returns. The distinction is then made by the type of the result and never by whether something is null. Kotlin's `Function1` is the natural parameter type: `NoWhenBranchMatchedException` already comes from the same library, and Kotlin callers can pass lambdas directly.

With the two inputs above, and functions that return "value" and "error" respectively, `fold` gives "value" for the `Ok` holding null, because the first function is called with null as its argument, and "error" for the `Err`, whose function receives "timeout". Exactly one function runs per call. Whatever it throws goes straight to the caller, and it may return null if the caller wants that. A `Result2` that is neither `Ok` nor `Err` raises `NoWhenBranchMatchedException`, just as `getOrNull` does, so an unexpected subtype is not silently treated as a failure.

The one design point that needs care is the shared pair `initialState` and `activeState`. The comment on those fields says the `Result2` accessors read one and write the other. `fold` has no use for them, and writing them would let a new call shift state that the other accessors read, so I leave both alone. That makes the field comment too broad, and I narrow it to say that `fold` is the exception. `IntProbe.kt` works with `decodeState` and `decodeCounter` and calls `unwrap`; `fold` touches none of these, so nothing changes for it.

A test should pin down the `Ok` holding null first, since that is the case that goes wrong today: the value function must run with null and the error function must not run at all. Next comes an `Err`, including one holding a null error, with the roles reversed. I would also check that `initialState` and `activeState` are the same before and after a `fold` whose functions do not touch them, and that an exception thrown inside either function arrives unwrapped.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,8 +50,8 @@
     public static int decodeState;
     public static int decodeCounter;
     /**
-     * The Result2 accessors read one of this pair and write the other, each time with an added
-     * constant reduced modulo 128.
+     * The Result2 accessors, except fold, read one of this pair and write the other, each time
+     * with an added constant reduced modulo 128. fold leaves both untouched.
      */
     public static int initialState;
     public static int activeState;
@@ -476,6 +477,27 @@
         return null;
     }
 
+    /**
+     * Calls onOk with the value of an Ok, or onErr with the error of an Err, and returns what that
+     * function returns. The choice depends only on the subtype, so unlike with getOrNull an Ok
+     * holding null stays distinct from an Err. Exactly one function is called, and anything it
+     * throws reaches the caller unchanged. Any other Result2 subtype raises
+     * NoWhenBranchMatchedException.
+     */
+    public static final <V, E, R> R fold(@NotNull Result2<? extends V, ? extends E> $this$fold,
+            @NotNull Function1<? super V, ? extends R> onOk,
+            @NotNull Function1<? super E, ? extends R> onErr) {
+        if ($this$fold instanceof Ok) {
+            Object value = ((Ok) $this$fold).value;
+            return onOk.invoke((V) value);
+        }
+        if (!($this$fold instanceof Err)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Object error = ((Err) $this$fold).error;
+        return onErr.invoke((E) error);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it does no check, and the original throwable is
